The "show" statistic for the leakage-risk scan is meant to go out exactly once per fragment instance, but the guard behind that promise is a read-then-write on a volatile boolean. Status callbacks probably arrive from scan worker threads, so two that overlap can both see the flag unset and both send the event. The comment next to it claims a guarantee the code does not give. The guard should really be atomic, so a single event is sent however the updates interleave. Completion recording and everything else the fragment does should stay as it is.

Today the fragment keeps `statisticSent` as a `private volatile boolean`. In `onScanTaskStatusChange`, any status that is not finished runs `if (!statisticSent) { statisticSent = true; ... sendNewEvent(...) }`. Later, `showOverState` reads the same field on the main thread to decide whether to call `CleanConfig.recordPrivacyLeakageScanDone()`. The comment above the branch says the flag "guarantees a single 'show' event per fragment instance no matter how many progress updates arrive."

That guarantee holds only if the callback is never entered by two threads at once. `volatile` makes each read and each write visible across threads. It does nothing to join the test and the set into one step. The callback does not touch views directly and hands its UI work to `ThreadUtils.executeOnMain`, so it probably runs off the main thread. If the scan task reports progress from more than one worker, the race is real. Callbacks A and B both read `false`, both write `true`, and both send the event. The statistic then counts one screen twice.

The clear idiom for "claim this once" is `AtomicBoolean.compareAndSet(false, true)`. It tests and sets in one atomic operation and returns `true` only to the caller that actually flipped the flag. I also looked at `synchronized` on the callback or on a lock object. It would work, but it takes a lock on every progress update just to protect one bit. It also hides the intent behind a block, where a single call says it plainly. Keeping `volatile` and being careful is not an option, because the weakness is the check-then-act shape itself.

The change touches four places. It needs an import of `java.util.concurrent.atomic.AtomicBoolean`. The field becomes `private final AtomicBoolean statisticSent = new AtomicBoolean(false)`, and its comment is reworded so it still says who writes and who reads it. In `showOverState` the read becomes `statisticSent.get()`, which has the same visibility guarantee as the volatile read. The `else` branch in `onScanTaskStatusChange` folds into `else if (statisticSent.compareAndSet(false, true))`, and the event is sent inside it. I rewrite the comment there so the single-event claim is now true and says why. The field is private and `setListener` is untouched, so the activity that creates the fragment and sets itself as listener is not affected.

Here is a sequential run: the first status is unfinished, a second status is unfinished, and the third is finished. Under the present lines, the first callback sees `false`, sets it and sends one event. The second sees `true` and does nothing. The third queues `onScanCompleted`, and `showOverState` records completion because the flag is `true`. Under the new lines, `compareAndSet` returns `true` on the first callback and `false` on the second. The third callback never touches the flag, and `get()` returns `true`. The outcome is identical: one event and one completion record.

Now the concurrent case: callbacks A and B arrive together while the scan is unfinished. The present code can interleave as A-read `false`, B-read `false`, A-write, B-write, which sends two events. With `compareAndSet`, exactly one of A and B gets `true` and sends. The other gets `false` and skips, so there is one event.

One edge case is a scan that is already finished when the fragment subscribes. The first status is then the finished one, so the flag is never claimed. `showOverState` reads `false` and does not record completion. That matches today's behaviour and the comment in `showOverState`, which still reads correctly. The flag is set before the event is sent in both versions, so "after the show event was sent" describes the order as it was. Because the field is now `final` and initialised at declaration, it can never be null. A recreated fragment instance still starts with its own unclaimed flag, as it does now.

A test should drive `onScanTaskStatusChange` from two threads released together by a latch, with the scan reported as unfinished. It should assert that `StatisticSpec.sendNewEvent` is called exactly once. A second case should report a finished status first and assert that no event is sent and that completion is not recorded when the over state is shown.

@@ -28,6 +28,7 @@
 import com.zenretec.util.CleanConfig;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 隐私泄露扫描
@@ -39,9 +40,10 @@
     private LeakageRiskScanListener listener;
 
     /**
-     * Set in onScanTaskStatusChange and read in showOverState on the main thread.
+     * Claimed once in onScanTaskStatusChange, which may run on scan worker threads, and read in
+     * showOverState on the main thread. compareAndSet makes the claim atomic, so only one caller wins.
      */
-    private volatile boolean statisticSent;
+    private final AtomicBoolean statisticSent = new AtomicBoolean(false);
 
     private View createHeaderView() {
         View headerView = View.inflate(getContext(), R.layout.header_leakage_risk, null);
@@ -100,7 +102,7 @@
         }
         // Records completion only if this instance saw at least one unfinished status, that is,
         // after the show event was sent.
-        if (statisticSent) {
+        if (statisticSent.get()) {
             CleanConfig.recordPrivacyLeakageScanDone();
         }
     }
@@ -135,13 +137,10 @@
 
         if (ScanTaskManager.isScanFinish(ScanTaskManager.TYPE_TASK_LEAKAGE_RISK)) {
             ThreadUtils.executeOnMain(this::onScanCompleted);
-        } else {
-            // The flag guarantees a single "show" event per fragment instance no matter how many
-            // progress updates arrive.
-            if (!statisticSent) {
-                statisticSent = true;
-                StatisticSpec.sendNewEvent(new StatisticEvent.Builder().setActionId("show").setType("leakageRisk").setPageName("leakageRiskDetail").build());
-            }
+        } else if (statisticSent.compareAndSet(false, true)) {
+            // compareAndSet lets exactly one unfinished status claim the flag, so a single "show"
+            // event is sent per fragment instance even when progress updates arrive concurrently.
+            StatisticSpec.sendNewEvent(new StatisticEvent.Builder().setActionId("show").setType("leakageRisk").setPageName("leakageRiskDetail").build());
         }
     }
 }
